The parameter-row helper only searches the rows the list has laid out at that moment. A parameter further down the list, on a shorter screen or after more parameters are added, is reported as missing even though the lock has it. The helper should find any row by its title, wherever it sits in the list.

Today `row` idles the main looper and walks `rows.getChildCount()` children of `Param_dataList`. It compares each child's `tv_ParamTitle` text with the wanted title. A `ListView` only keeps views for the positions it has laid out, so its children are the visible window and not the whole adapter. Any parameter outside that window falls through the loop and ends in `IllegalStateException("no parameter " + title)`. The test leans on the `h1200dp` qualifier to make the screen tall enough for the rows it touches. That is a hidden dependency on screen height and list length, not a property of the page being tested.

Making the screen even taller would only move the limit. Reading titles from the adapter would not work either, because the helper has to return the live `mainButton` view so that `performClick` and `isEnabled` act on what the screen really shows. So I walk positions from 0 to `rows.getCount()` instead of children. When a position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and idle the looper again so the list probably lays that position out. The child is then taken at `position - getFirstVisiblePosition()`, with a null check in case the list still has not bound it. Everything the helper does today stays the same: the returned view, the title comparison, the cast of the title view and the exception text for a title on no row.

For example, suppose the list holds a title at position 8 and only positions 0 to 6 are laid out. Today the loop sees seven children, never meets the title and throws. With the change, position 7 is selected and the looper is idled, which lays out position 8 as well, and the button of that row is returned. For "Mute", if it sits in the visible window, nothing is scrolled and the same child comes back as before.

The header comment describes the helper as finding a button among visible titles, so it has to say that rows not yet laid out are scrolled into view. The comment inside the helper changes the same way. The assertions about `Double authentication` being enabled or disabled then hold regardless of where that row sits.

@@ -2,8 +2,8 @@
  * Opens one lock's parameters page through home, the lock list and the lock detail screen, and
  * toggles events, several parameter rows and notices. It checks what was written to tbClientList,
  * tbModalParam and tbDeviceList. Navigating back then shows the unsynced badge on the detail
- * screen and the mute mark in the lock list. The row helper idles the main looper and finds a
- * parameter's button by its visible title.
+ * screen and the mute mark in the lock list. The row helper finds a parameter's button by its
+ * title, scrolling the list to rows it has not laid out yet.
  */
 package com.melrato.keybutler;
 
@@ -81,13 +81,20 @@
 
     /** The tap target of the parameter row titled title, as the screen shows it now. */
     private static View row(Activity params, String title) {
-        // Idles first so the list has bound its rows. Only the children laid out now are searched,
-        // and a missing title throws IllegalStateException.
+        // Idles first so the list has bound its rows. Every position is searched: one that is not
+        // laid out yet is selected and the looper idled again, and a missing title throws
+        // IllegalStateException.
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = params.findViewById(R.id.Param_dataList);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (title.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_ParamTitle)).getText()))
-                return rows.getChildAt(i).findViewById(R.id.mainButton);
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+                rows.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+            if (child != null && title.contentEquals(((TextView) child.findViewById(R.id.tv_ParamTitle)).getText()))
+                return child.findViewById(R.id.mainButton);
+        }
         throw new IllegalStateException("no parameter " + title);
     }
 }
